The top category list on the sign overview stays empty if the app-wide dictionary has not finished loading when the screen opens, and only a reload of the screen can fill it. It should fill as soon as the dictionary arrives, so that users always get those categories.

lazyLoadData reads appViewModel.mDictionaryModel.value once and works with whatever is there at that moment. If the value is null, the safe-call chain on dictionaryModel yields null and the let block that fills the top list is skipped. Nothing in this fragment reacts when the dictionary turns up later, and the present comment says so. The lower list does not have this problem, because createObserver observes mLogosModel.

I want the top list to follow the dictionary in the same way, so createObserver also observes mDictionaryModel with viewLifecycleOwner. The filling code then has two callers, so I put it into a private function, showTopList, which reads the current value itself. I could move the filling into the observer alone, but I keep the direct call in lazyLoadData. A dictionary that is already loaded is then still shown at the same point as today, and that case does not depend on how mDictionaryModel delivers an existing value to a new observer. It is probably a LiveData like mLogosModel, but its declaration still has to be checked.

Suppose the value is null when lazyLoadData runs, and a dictionary with three entries under "021000" arrives a second later. Today the top list stays empty. With the observer, the first call still does nothing, and the arrival calls showTopList again, which shows the three entries. If the same dictionary is loaded beforehand, the list shows three entries both today and afterwards. It may be filled twice in that case, but the entries are cleared before copying, so the result is three and not six.

A dictionary without "021000" still skips the block and leaves the top list as it is. The observer needs the top adapter to exist when it fires; initView probably runs before createObserver, and that order is worth confirming in the base class. A test should pin down three cases: the dictionary present before loading, the dictionary arriving after loading, and a second emission that replaces the entries without duplicates. The comment about the value not being observed becomes false, so I reword it.

@@ -92,8 +92,16 @@
         }else if (type== Course.FOUR.subject){
             mViewModel.getLogosModel("021001")
         }
-        // Only the current dictionary value is read, and it is not observed. If it is not loaded
-        // yet, the top list is never filled here.
+        // Fills the top list at once if the dictionary is already loaded. A dictionary that
+        // arrives later is handled in createObserver.
+        showTopList()
+    }
+
+    /**
+     * Copies the current dictionary entry "021000" into the top list. Does nothing while the
+     * dictionary or the entry is missing.
+     */
+    private fun showTopList() {
         val dictionaryModel = appViewModel.mDictionaryModel.value
         dictionaryModel?.dictionarys?.get("021000")?.dictionaryList?.let { dictionaryList ->
             typeList.let {
@@ -117,6 +125,11 @@
      */
     var typeList : ArrayList<Dictionary> = arrayListOf()
     override fun createObserver() {
+        // The dictionary can arrive after lazyLoadData has run, so the top list is filled again
+        // on each emission.
+        appViewModel.mDictionaryModel.observe(viewLifecycleOwner) {
+            showTopList()
+        }
         mViewModel.apply {
             mLogosModel.observe(viewLifecycleOwner) {
                 // Each emission replaces the whole lower list.
